Reading frames does not survive an interrupted read. If the stream has a read timeout and it fires while a frame is only partly in, the bytes already taken are thrown away, and the next read starts in the middle of that frame and treats its remains as a new header. The connection is then lost although the peer did nothing wrong. Callers need a way to carry on with the same frame after such an interruption, and to tell an idle connection from a frame that has stalled. One-shot reading must keep working as it does today.

The weak point is where partial progress lives. readFrame asks readExact for the header and then for the payload, and readExact keeps both its buffer and its offset in local variables. As long as input.read returns normally, short reads are fine, because the loop goes round again. But if input.read throws, those locals vanish with the stack frame, while the bytes they counted are already gone from the stream.

On a socket with a read timeout this is an ordinary event. The timeout shows up as an exception from read, and the connection itself is still usable afterwards. A caller would reasonably want to check whether it should stop, perhaps send something, and read again. Today that is only safe if the timeout happens to fire before the first byte of a header, and nothing tells the caller whether that was the case.

Take an 'E' frame with a 300-byte payload. Its header is 45 00 00 01 2C in hex. Suppose the first three bytes arrive and then the timeout fires. The present readExact has an offset of 3 and drops it. The next readFrame takes 01 as the kind and 2C plus the first three payload bytes as the length. If those payload bytes are zero, the length comes out as 738197504. The kind has code 1, so limitOf answers with "Tipo de frame não permitido" unless the table holds such a kind, and even then a length like that is far beyond what 'E' allows. A healthy peer is reported as a protocol violation.

An interruption later in the frame is no better. If the header and 100 payload bytes are in when the exception comes, the next call reads payload bytes 100 to 104, counted from zero, as if they were a header. What follows depends on the data: usually a refused kind or length, and in an unlucky case a plausible header that waits for bytes nobody is going to send.

So the state has to outlive the call. Since Wire is an object shared by every connection, it cannot hold that state itself, and a stateless function taking an InputStream has nowhere to put it. I want a small class bound to one stream, FrameReader, with a next function that returns the next whole frame. When the stream throws, next lets the exception through and keeps what it has, so calling it again simply resumes.

One alternative is to catch the timeout inside readExact and retry there. That would keep the bytes, but the caller would never regain control in the middle of a frame, which is the reason for setting a timeout in the first place. Another is to wrap the stream with mark and reset and rewind on failure. That needs a buffer as large as the largest frame and depends on the stream supporting it. Keeping the partly filled arrays costs nothing beyond what is allocated already.

Both halves of a frame need the same thing, an array and a count of how much of it is filled, so I put that in a private PartialBuffer whose fillFrom contains the loop from readExact. The count is updated after each successful read, so an exception leaves it accurate. readExact then becomes a fresh PartialBuffer filled once, and readFrame becomes a fresh FrameReader asked once. That leaves a single reading loop and a single header decoder, rather than a resumable path beside an older one that could drift apart from it.

With the same frame and the same timeout, the header buffer now stands at 3 after the exception. The second call to next asks for two bytes at offset 3, receives 01 2C, decodes a length of 300 and allocates the payload buffer. If another timeout comes after 100 payload bytes, the third call finds the header full, does not read it again, picks up the existing payload buffer and asks for the remaining 200 bytes. The frame comes out with kind 'E' and its 300 bytes in order.

The caller also has to judge what a timeout means. No bytes in hand is an idle connection; some bytes in hand is a peer that stopped halfway, which may deserve less patience. I expose that as midFrame, which is true once any header byte has arrived and false again as soon as next returns a frame. Looking at the header count is enough, because a payload can only be in progress when its header is complete.

The refusal rules stay as they are. The length check keeps its order: a negative length is refused before the kind is looked up, and a refused frame never gets a payload buffer. In the resumable reader a refused header stays in place, so calling next again raises the same ProtocolException instead of guessing where the next frame begins. That is right, since nothing after a refused header can be trusted to be aligned. The end of the stream still gives EOFException with "Conexão encerrada", wherever in the frame it comes.

Each frame gets new buffers, because the array handed to Frame belongs to the caller from then on; reusing it would let a later frame overwrite an earlier one. The reader has no locking, so it belongs to one reading thread, and all reading from that stream should go through the same reader while a frame is in progress. The comments need to say both. The comment about -1 also needs a correction when it moves, because a stream can end before a header as well as in the middle of a frame.

SecureChannel calls Wire.readFrame during the handshake and for its encrypted frames, and those calls compile and behave as before. They also keep the old limitation, since each call starts with an empty reader; a channel that wants to resume has to hold on to a FrameReader, which is a separate step. The bytes on the wire do not change. The header size of 5 is now needed by the reader as well as by writeFrame, so I give it a name and use it on both sides.

A test should use a stream that throws SocketTimeoutException at chosen positions: before the first byte, after three header bytes, right after the header, and inside the payload. In every case repeated calls to next should yield the original frame, then the following one intact, with midFrame false only in the first case at the moment of the timeout. It should also cover an empty payload, a refused kind asked for twice, a stream ending halfway, and readFrame on an uninterrupted stream that delivers one byte at a time.

@@ -1,7 +1,8 @@
 /*
  * Defines the length-prefixed frame format used by both channel layers and the encodings the
  * handshake signs. writeFrame and readFrame enforce a size table per kind, and readExact fills
- * buffers across partial reads. b64 and unb64 handle URL-safe base64. canonicalJson produces
+ * buffers across partial reads. FrameReader does the same as readFrame but can go on with a frame
+ * after an interrupted read. b64 and unb64 handle URL-safe base64. canonicalJson produces
  * deterministic JSON text, so both sides hash identical transcripts.
  */
 package br.com.ixtazo.conectapc.proto
@@ -30,25 +31,33 @@
         'E' to (12 * 1024 * 1024) + 64
     )
 
+    /** Bytes before the payload: the kind and the length. */
+    private const val HEADER_SIZE = 5
+
     fun limitOf(kind: Char): Int = limits[kind] ?: throw ProtocolException("Tipo de frame não permitido")
 
     fun writeFrame(out: OutputStream, kind: Char, payload: ByteArray) {
         if (payload.size > limitOf(kind)) throw ProtocolException("Frame excede o limite permitido")
         // 1-byte kind, 4-byte big-endian length, then the payload
-        val frame = ByteArray(payload.size + 5)
+        val frame = ByteArray(payload.size + HEADER_SIZE)
         frame[0] = kind.code.toByte()
         frame[1] = (payload.size ushr 24).toByte()
         frame[2] = (payload.size ushr 16).toByte()
         frame[3] = (payload.size ushr 8).toByte()
         frame[4] = payload.size.toByte()
-        payload.copyInto(frame, 5)
+        payload.copyInto(frame, HEADER_SIZE)
         out.write(frame)
         out.flush()
     }
 
-    fun readFrame(input: InputStream): Frame {
-        val header = readExact(input, 5)
-        val kind = (header[0].toInt() and 0xff).toChar()
+    /**
+     * Reads one whole frame. If the stream throws halfway, the bytes taken so far are lost, so a
+     * caller that wants to go on after a read timeout must keep a FrameReader instead.
+     */
+    fun readFrame(input: InputStream): Frame = FrameReader(input).next()
+
+    /** Decodes the payload length from a complete header and refuses what the table forbids. */
+    private fun payloadLength(header: ByteArray, kind: Char): Int {
         val length = ((header[1].toInt() and 0xff) shl 24) or
             ((header[2].toInt() and 0xff) shl 16) or
             ((header[3].toInt() and 0xff) shl 8) or
@@ -56,21 +65,10 @@
         // A first length byte of 0x80 or more makes the Int negative, so that case is rejected
         // together with oversized lengths before any buffer is allocated.
         if (length < 0 || length > limitOf(kind)) throw ProtocolException("Frame excede o limite permitido")
-        return Frame(kind, readExact(input, length))
+        return length
     }
 
-    fun readExact(input: InputStream, count: Int): ByteArray {
-        val result = ByteArray(count)
-        var offset = 0
-        // read may return fewer bytes than requested, so the loop continues, and -1 means the
-        // stream ended in the middle of a frame.
-        while (offset < count) {
-            val read = input.read(result, offset, count - offset)
-            if (read < 0) throw EOFException("Conexão encerrada")
-            offset += read
-        }
-        return result
-    }
+    fun readExact(input: InputStream, count: Int): ByteArray = PartialBuffer(count).fillFrom(input)
 
     fun b64(data: ByteArray): String =
         Base64.getUrlEncoder().withoutPadding().encodeToString(data)
@@ -135,4 +133,58 @@
         }
         out.append('"')
     }
+
+    /**
+     * Reads consecutive frames from a stream whose reads may be interrupted, such as a socket with
+     * a read timeout. An exception from the stream passes through next, but the bytes already taken
+     * are kept, and calling next again goes on with the same frame.
+     *
+     * A reader belongs to one thread, and nothing else may read from the stream while a frame is in
+     * progress.
+     */
+    class FrameReader(private val input: InputStream) {
+        private var header = PartialBuffer(HEADER_SIZE)
+        private var payload: PartialBuffer? = null
+
+        /**
+         * True when part of a frame has arrived but not all of it. After a timeout this tells a
+         * stalled frame from an idle connection.
+         */
+        val midFrame: Boolean
+            get() = header.filled > 0
+
+        /**
+         * Returns the next whole frame. A refused header stays in place, so later calls refuse it
+         * again instead of reading from an unknown position.
+         */
+        fun next(): Frame {
+            val prefix = header.fillFrom(input)
+            val kind = (prefix[0].toInt() and 0xff).toChar()
+            val body = payload ?: PartialBuffer(payloadLength(prefix, kind)).also { payload = it }
+            val frame = Frame(kind, body.fillFrom(input))
+            // The caller owns the payload array from here on, so the next frame gets new buffers.
+            header = PartialBuffer(HEADER_SIZE)
+            payload = null
+            return frame
+        }
+    }
+
+    /** Holds an array together with how much of it is filled, so that filling can be resumed. */
+    private class PartialBuffer(size: Int) {
+        private val bytes = ByteArray(size)
+
+        var filled = 0
+            private set
+
+        fun fillFrom(input: InputStream): ByteArray {
+            // read may return fewer bytes than requested, so the loop continues, and -1 means the
+            // stream ended before the buffer was full.
+            while (filled < bytes.size) {
+                val read = input.read(bytes, filled, bytes.size - filled)
+                if (read < 0) throw EOFException("Conexão encerrada")
+                filled += read
+            }
+            return bytes
+        }
+    }
 }
